The table-to-text tests only ever drive the component with one shape of table: two rows of two cells. A single column, a wider table, a middle row the host refuses, a message that is not a table, an empty TableResult, and reopening the customizer after a commit are never exercised. A regression in any of these would pass unnoticed. The parser's own row delimiter is likewise only checked through its getter, never in the rows it produces. The suite should cover these cases too, so that the component's output is pinned down beyond the one default example.

Today the suite builds every table through one fixed helper, table(), which always gives two rows of two String cells under columns x and y. Every check on the component's output therefore sees exactly one cell delimiter per row and exactly two rows. The rule in the comments is "each cell is followed by "|" unless it is the last one". With only two columns, a rule that wrongly treats the first cell of every row as special would give the same output as the real rule. So would a rule that always writes exactly one delimiter per row. That is the main gap: the separator logic is only observed at a single width.

The refusal case has the same weakness. tableGoesOutAsOneLineARow refuses the first row "a|b\n" and expects "c|d\n". That shows the component goes on after a failure. It does not show that a failure in the middle of a table leaves both neighbours intact. It also does not show that the component recovers for the next table once nothing is refused. A component that stopped after the first failure but happened to try the last row would still pass.

The customizer test checks that typed delimiters reach the output. It does not check the other direction that the customizer() helper's comment promises: that a freshly opened customizer shows the component's current delimiters. It also never checks that committing untouched pages leaves the output alone. A customizer that wrote blank fields back on commit, or that reset the checkboxes when opened, would go unnoticed.

For the parser, tableToStringEndsAndStartsAgain sets ";" as the row delimiter and flips rowDelimEoln. It only reads the value back through getRowDelimiter. Nothing shows that getNextRow actually ends rows with ";" when rowDelimEoln is off. The input transfer test wraps only the two-row table. It checks one foreign type, a String, and never checks that an empty TableResult passes through as itself.

My plan is to keep table() exactly as it is, because TableResultTest builds its TableResult from VJTableToStringTest.table() and relies on its two rows and its x, y columns. Beside it I add a general helper that takes an array of column names and then the rows as String arrays. It fills the column types with String.class through Arrays.fill, which is already imported. A second helper, threeRows(), builds a three-row, two-column table for the middle-row cases. I thought about turning table() into a call to the new helper. That would not change its result, but leaving it alone keeps the shared fixture obviously unchanged.

I also add two small lookups, field(c, i) and box(c, i). They return the i-th TextField or Checkbox in the same depth-first order that find already gives. The existing parsing test then uses them instead of pulling the two lists apart by hand. It keeps the same indices, 0 and 1 for the row and column fields and 0, 1, 2 for rowEoln, colEoln and around, so no check changes. The new reopening test needs the same lookups on two customizers, which is what makes the helpers worth having over repeating the list code.

The first new test sends tables of other shapes through the wired port. A single column under x with rows "a" and "b" must give "a\nb\n". The only cell is also the last one, so no "|" appears at all. Three columns x, y, z give "a|b|c\n" for one row. Three such rows give "a|b|c\nd|e|f\ng|h|i\n". A TableResult built from column names and an empty Vector gives "". The parser already reports DONE_PARSING at once for such a result, and the input transfer passes a TableResult through, so nothing should go out. Last, sending table() right after a wider table must still give "a|b\nc|d\n". The width of one table must not leak into the next.

The second test works on threeRows(). It refuses "c|d\n" and expects "a|b\ne|f\n". Then it refuses the last row "e|f\n" and expects "a|b\nc|d\n". Then it sets refused back to null and expects all three rows. Today refused only ever holds the first row, so the middle and last cases are genuinely new. A null refused is safe, because the host compares with msg.equals(refused), and that is simply false for null.

The third test sends a String and an Integer and expects "" for both, then sends table() and expects the usual two lines. The input transfer test's comment says that anything other than a table is refused with UnsupportedTypeException "so the port drops it". This test checks that claim from the outside: the host sees nothing, and the component still works afterwards.

The reopening test first commits a freshly opened customizer with no changes and expects "a|b\nc|d\n" as before. Then it sets the column field to ",", checks around, types ";" in the row field and unchecks rowEoln. The existing test gives ",a,b,\n,c,d,\n" with around on and rowEoln on, and "a,b;c,d;" with around off and rowEoln off. Combining the two, around on with rowEoln off must give ",a,b,;,c,d,;". A second customizer opened on the same component must then show "," in the column field and ";" in the row field, with rowEoln and colEoln unchecked and around checked. Committing that second customizer untouched must leave the output at ",a,b,;,c,d,;".

The reopened row field should read ";" and not a newline. The parser test shows that getRowDelimiter returns the stored ";" once rowEoln is off, and the pages show the component's current delimiters. This is the edge that the current tests only reach through the getter.

For the parser itself, a new test sets ";" and turns rowDelimEoln off before copying the table in. It expects "a|b;", then "c|d;", then DONE_PARSING. It then copies in a one-row table under x, y, z and expects "a|b|c;" followed by DONE_PARSING. This shows the delimiters survive a new TableResult and that width is taken from the new table. I keep rowDelimEoln fixed while a table is being read. Whether flipping it between rows takes effect at once is not something these tests should pin down.

The input transfer test gains four checks. Wrapping threeRows() gives a TableResult with three rows. Wrapping the same table twice gives two distinct objects, which matches "wrapped in a new TableResult". An empty TableResult comes back as the same object. After the String case, an Integer must also raise UnsupportedTypeException. I leave out a check that TableResult.class is a supported transfer type. The existing assertions show TableToString.class and SimpleVJTable.class as supported, but that does not tell me how the list is built.

Finally, the header comment names the new coverage: other table shapes, middle refusals, dropped non-tables, and customizer pages that reopen on committed delimiters. No import is needed, since ArrayList, Arrays, Vector, TextField and Checkbox are all imported already, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * its output port (1) to a host component that appends each message to a buffer. The tests drive
  * it with tables through send, and look at its customizer pages through find. Further tests cover
  * the info's descriptor, ports and icons, the TableToString row parser, and the input transfer
- * that turns tables into TableResults.
+ * that turns tables into TableResults. Tables of other widths and lengths, rows refused in the
+ * middle of a table, messages that are not tables, and customizer pages reopened after a commit
+ * are covered as well, so the output is pinned down beyond the two-by-two default.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -88,6 +90,24 @@
                              new Class[] { String.class, String.class }, new String[] { "x", "y" });
   }
 
+  /**
+   * A table of String cells under the given column names, one array of cells a row.
+   */
+  static SimpleVJTable table(String[] columns, String[]... rows) {
+    Class[] types = new Class[columns.length];
+    Arrays.fill(types, String.class);
+    return new SimpleVJTable(rows, types, columns);
+  }
+
+  /**
+   * Three rows of two String cells under columns x and y, for cases that need a row between the
+   * first and the last.
+   */
+  static SimpleVJTable threeRows() {
+    return table(new String[] { "x", "y" }, new String[] { "a", "b" }, new String[] { "c", "d" },
+                 new String[] { "e", "f" });
+  }
+
   private String send(Object msg) {
     text.setLength(0);
     out.sendMessage(msg);
@@ -108,6 +128,20 @@
       }
     }
     return found;
+  }
+
+  /**
+   * The i-th TextField of the customizer, counted in the order find walks it.
+   */
+  private static TextField field(Container c, int i) {
+    return (TextField) find(c, TextField.class, new ArrayList()).get(i);
+  }
+
+  /**
+   * The i-th Checkbox of the customizer, counted in the order find walks it.
+   */
+  private static Checkbox box(Container c, int i) {
+    return (Checkbox) find(c, Checkbox.class, new ArrayList()).get(i);
   }
 
   /**
@@ -134,6 +168,45 @@
     assertEquals("c|d\n", send(table()));
   }
 
+  @Test(timeout = 10000)
+  public void tablesOfOtherShapesGoOutTheSameWay() {
+    String[] xyz = { "x", "y", "z" };
+    // A single column has no "|" at all, since its only cell is also the last one in its row.
+    assertEquals("a\nb\n",
+                 send(table(new String[] { "x" }, new String[] { "a" }, new String[] { "b" })));
+    // Three columns put a "|" after the first two cells of each row only.
+    assertEquals("a|b|c\n", send(table(xyz, new String[] { "a", "b", "c" })));
+    assertEquals("a|b|c\nd|e|f\ng|h|i\n",
+                 send(table(xyz, new String[] { "a", "b", "c" }, new String[] { "d", "e", "f" },
+                            new String[] { "g", "h", "i" })));
+    // A TableResult with columns but no rows produces no text.
+    assertEquals("", send(new TableResult(new String[] { "x" }, new Vector())));
+    // The width of one table does not carry over to the next.
+    assertEquals("a|b\nc|d\n", send(table()));
+  }
+
+  @Test(timeout = 10000)
+  public void refusedRowsAreEachPassedOver() {
+    // A refused row in the middle leaves the rows on both sides of it.
+    refused = "c|d\n";
+    assertEquals("a|b\ne|f\n", send(threeRows()));
+    // A refused last row leaves all the rows before it.
+    refused = "e|f\n";
+    assertEquals("a|b\nc|d\n", send(threeRows()));
+    // Once nothing is refused, the next table goes out whole.
+    refused = null;
+    assertEquals("a|b\nc|d\ne|f\n", send(threeRows()));
+  }
+
+  @Test(timeout = 10000)
+  public void messagesThatAreNotTablesAreDropped() {
+    // The input port drops what is not a table, so the host receives nothing.
+    assertEquals("", send("text"));
+    assertEquals("", send(Integer.valueOf(1)));
+    // The component still turns the next table into text.
+    assertEquals("a|b\nc|d\n", send(table()));
+  }
+
   @Test
   public void parsingOptionsPageSetsTheDelimiters() throws Exception {
     VJTableToStringCustomizer c = customizer();
@@ -141,13 +214,11 @@
     // The tab buttons come first, in the order the pages were added.
     assertEquals("Parsing Options", ((Button) buttons.get(0)).getLabel());
     assertEquals("Alex", ((Button) buttons.get(1)).getLabel());
-    List fields = find(c, TextField.class, new ArrayList());
-    List boxes = find(c, Checkbox.class, new ArrayList());
-    TextField rowDelim = (TextField) fields.get(0);
-    TextField colDelim = (TextField) fields.get(1);
-    Checkbox rowEoln = (Checkbox) boxes.get(0);
-    Checkbox colEoln = (Checkbox) boxes.get(1);
-    Checkbox around = (Checkbox) boxes.get(2);
+    TextField rowDelim = field(c, 0);
+    TextField colDelim = field(c, 1);
+    Checkbox rowEoln = box(c, 0);
+    Checkbox colEoln = box(c, 1);
+    Checkbox around = box(c, 2);
     assertEquals("|", colDelim.getText());
     // Defaults: column delimiter "|", row delimiter at end of line, no delimiter around each row.
     assertTrue(rowEoln.getState() && !colEoln.getState() && !around.getState());
@@ -165,6 +236,31 @@
     around.setState(false);
     c.commit();
     assertEquals("a,b;c,d;", send(table()));
+  }
+
+  @Test
+  public void customizerReopensOnTheCommittedDelimiters() throws Exception {
+    VJTableToStringCustomizer c = customizer();
+    // Committing pages nobody touched leaves the output as it was.
+    c.commit();
+    assertEquals("a|b\nc|d\n", send(table()));
+
+    // With around set and rowEoln unchecked, each row opens and closes with "," and ends in ";".
+    field(c, 1).setText(",");
+    box(c, 2).setState(true);
+    field(c, 0).setText(";");
+    box(c, 0).setState(false);
+    c.commit();
+    assertEquals(",a,b,;,c,d,;", send(table()));
+
+    // A customizer opened afterwards shows the committed delimiters, not the defaults.
+    VJTableToStringCustomizer again = customizer();
+    assertEquals(";", field(again, 0).getText());
+    assertEquals(",", field(again, 1).getText());
+    assertTrue(!box(again, 0).getState() && !box(again, 1).getState() && box(again, 2).getState());
+    // Committing the reopened pages unchanged keeps the same output.
+    again.commit();
+    assertEquals(",a,b,;,c,d,;", send(table()));
   }
 
   @Test
@@ -235,6 +331,23 @@
   }
 
   @Test
+  public void tableToStringEndsRowsWithItsRowDelimiter() {
+    // With rowDelimEoln off, every row handed out ends in the row delimiter instead of a newline.
+    TableToString tts = new TableToString();
+    tts.setRowDelimiter(";");
+    tts.setRowDelimEoln(false);
+    tts.copyTableResult(new TableResult(table()));
+    assertEquals("a|b;", tts.getNextRow());
+    assertEquals("c|d;", tts.getNextRow());
+    assertEquals(TableToString.DONE_PARSING, tts.getNextRow());
+    // A wider table copied in afterwards keeps the delimiters and takes its own width.
+    tts.copyTableResult(new TableResult(table(new String[] { "x", "y", "z" },
+                                              new String[] { "a", "b", "c" })));
+    assertEquals("a|b|c;", tts.getNextRow());
+    assertEquals(TableToString.DONE_PARSING, tts.getNextRow());
+  }
+
+  @Test
   public void inputTransferTakesTablesOnly() throws Exception {
     VJTableToTableResultInputTransfer t = new VJTableToTableResultInputTransfer();
     TableResult r = new TableResult(table());
@@ -242,12 +355,25 @@
     // with all its rows.
     assertSame(r, t.getInputTransferData(r));
     assertEquals(2, ((TableResult) t.getInputTransferData(table())).getRowVector().size());
+    SimpleVJTable three = threeRows();
+    TableResult wrapped = (TableResult) t.getInputTransferData(three);
+    assertEquals(3, wrapped.getRowVector().size());
+    // Each transfer wraps the table afresh.
+    assertTrue(wrapped != t.getInputTransferData(three));
+    // A TableResult with no rows passes through as itself too.
+    TableResult empty = new TableResult(new String[] { "x" }, new Vector());
+    assertSame(empty, t.getInputTransferData(empty));
     try {
       // Anything else is refused with UnsupportedTypeException, so the port drops it.
       t.getInputTransferData("text");
       fail();
     } catch (UnsupportedTypeException expected) {
     }
+    try {
+      t.getInputTransferData(Integer.valueOf(1));
+      fail();
+    } catch (UnsupportedTypeException expected) {
+    }
     assertTrue(t.isInputTransferTypeSupported(TableToString.class));
     assertTrue(t.isInputTransferTypeSupported(SimpleVJTable.class));
     assertTrue(!t.isInputTransferTypeSupported(String.class));
